On the wallpaper settings screen, a single tap on "恢复默认值" in the title bar immediately wipes the user's stored wallpaper settings, with no way to back out. The text sits in the top bar, so one stray touch is enough to lose everything the user has adjusted. Please have the screen ask for confirmation first. Cancelling or dismissing the question must leave the settings untouched and show no toast. Confirming must do what the tap does today: restore the defaults, refresh the settings shown on screen, and show the same toast.

Today the clickable modifier on the "恢复默认值" text does the whole job itself. It calls WallpaperSetting.restoreDefaultValue(), then refreshes the embedded view through a safe call, then shows "已恢复至初始值". Nothing stands between the touch and the reset, and the toast arrives only once the values have already changed. For an action that discards the user's choices, and that is triggered by a small piece of text in the top bar, that is too easy to set off by accident.

The natural remedy is to make the tap only ask the question and to move the three calls behind an explicit confirmation. Material 3 already supplies Scaffold and Text here, and its AlertDialog fits this purpose with a title, a short question, and confirm and dismiss buttons. I considered an undo offered after the reset, but that would need a snapshot of the old settings, and the code at hand only shows a call that restores defaults. Asking beforehand needs nothing new from WallpaperSetting.

The dialog needs a boolean that says whether it is open, held in Compose state so that changing it redraws the content. This brings a trap with it. The view reference is currently a plain local variable inside the content lambda, initialised to null and assigned only in the AndroidView factory. Reading the new flag in that same lambda means opening the dialog re-executes the lambda, which would create a fresh variable holding null, while the factory does not run again for a view that already exists. The confirm handler would then hit the safe call with null and silently skip the refresh.

So the reference has to survive recomposition too, and I keep it in remembered state alongside the flag. The factory's assignment and the safe call keep their present form, because property delegation hides the state holder. Only event handlers read the reference, never composition itself, so the factory writing to it does not cause an extra redraw. The comment above the variable currently speaks of the click handler as the reader, and the file's opening description says the same, so both must now speak of confirmation.

Take a stray tap on the text as the first example. Under the present lines the defaults are restored at once, the view is refreshed and the toast appears. Under the new lines the flag goes from false to true and the dialog opens. Pressing "取消", or dismissing the dialog by the back gesture or a touch outside, sets the flag back to false, and neither WallpaperSetting nor the toast is touched.

Now take a user who does want the reset and presses "确定". The handler closes the dialog first, then restores the defaults, refreshes the view and shows "已恢复至初始值", in the same order as before. That order still matters, since the view should be refreshed only after the stored settings have changed. With the reference remembered, the refresh reaches the WallpaperSettingView that the factory created; with the old plain variable it would have been null at this point, leaving old values on screen beneath a toast claiming success.

I use plain remember for the flag and not a saved variant. If the activity is recreated while the question is open, the question simply goes away and nothing has been reset, which is the safe outcome, and the user can tap again. The new view created in that case assigns a new reference as well. The other screens start this activity by its class alone, so they need no change.

A UI test should pin three things: tapping the text alone leaves the stored settings as they were and displays the question; cancelling closes it with the settings still unchanged and no toast; confirming restores the defaults and the embedded view shows them. The last check is the most valuable, because it would catch a lost view reference. It should therefore look at the view's displayed values after confirming, and not only at the stored settings or the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallpaper settings screen: a scaffold whose back-title bar holds a bold "restore
  * defaults" text and whose body embeds a classic WallpaperSettingView through AndroidView. When
- * the view is created, its reference is captured so that the click handler can reset
- * WallpaperSetting, refresh the view and show a toast, in that order.
+ * the view is created, its reference is captured so that, once the user has confirmed the reset
+ * in a dialog, the confirm handler can reset WallpaperSetting, refresh the view and show a
+ * toast, in that order.
  */
 package com.belneno.appcore.activity
 
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,10 +38,33 @@
      */
     override fun onInit() {
         setThemeContent {
-            // Shared between the AndroidView factory, which assigns it, and the click handler,
-            // which reads it; until the factory has run it stays null, and the safe call below
-            // then skips the refresh.
-            var wallpaperSettingView: WallpaperSettingView? = null
+            // Shared between the AndroidView factory, which assigns it, and the confirm handler,
+            // which reads it. It is remembered because opening the dialog recomposes this content
+            // without running the factory again; until the factory has run it stays null, and the
+            // safe call below then skips the refresh.
+            var wallpaperSettingView by remember { mutableStateOf<WallpaperSettingView?>(null) }
+            var showRestoreDialog by remember { mutableStateOf(false) }
+            // 恢复默认值前弹出确认对话框
+            if (showRestoreDialog) {
+                AlertDialog(
+                    onDismissRequest = { showRestoreDialog = false },
+                    title = { Text(text = "恢复默认值") },
+                    text = { Text(text = "确定要将壁纸设置恢复为默认值吗？") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showRestoreDialog = false
+                            // Defaults are restored before the refresh, so the view is
+                            // refreshed only after the stored settings have already changed.
+                            WallpaperSetting.restoreDefaultValue()
+                            wallpaperSettingView?.refresh()
+                            showToast("已恢复至初始值")
+                        }) { Text(text = "确定") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showRestoreDialog = false }) { Text(text = "取消") }
+                    }
+                )
+            }
             // 创建一个脚手架布局
             Scaffold(
                 // 设置布局修饰符为填充最大尺寸
@@ -48,11 +78,7 @@
                         Text(
                             text = "恢复默认值",
                             modifier = Modifier.clickable{
-                                // Defaults are restored before the refresh, so the view is
-                                // refreshed only after the stored settings have already changed.
-                                WallpaperSetting.restoreDefaultValue()
-                                wallpaperSettingView?.refresh()
-                                showToast("已恢复至初始值")
+                                showRestoreDialog = true
                             },
                             color = MaterialTheme.colorScheme.onBackground,
                             fontSize = 14.sp,
